The error helpers in this class offer only two extremes. The keep-subscription helper resubscribes every second with no limit. A source that keeps failing then loops for the life of the screen, and downstream never learns it failed. The exception handlers give up on the very first error, even when the cause is a short network drop.

Callers need a bounded retry: a fixed number of attempts, a wait that grows after each failure up to a cap, and the final error handed to the usual handling. The current helpers must keep behaving exactly as they do now.

Today `handleExceptionKeepingSubscription` logs each error with `printStackTrace` and then calls `retryWhen(errors -> errors.delay(1, TimeUnit.SECONDS))`. Every error becomes a one-second pause and a fresh subscription. Nothing counts the attempts, so the handler observable never errors or completes, and downstream never gets onError. The other side of the class is `handleException` and the two `handleExceptionIgnoringSubscription` overloads. They move to the main thread, pass the first error to `RXExceptionInterceptor`, and replace it with an empty completion. Those two behaviours are the whole range. A call that fails because the network briefly drops gets either endless retries or none at all.

What I want is one retry mechanism that takes a retry count, an initial delay, a maximum delay and a unit. The wait doubles after each failure, never going past the cap. When the count runs out, the error goes downstream unchanged so the existing handlers can treat it as they do now. The existing no-argument `handleExceptionKeepingSubscription()` should become a special case of this mechanism. That way there is one code path, and its behaviour stays identical.

I considered the obvious shortcuts and rejected them. `retry(long)` resubscribes immediately with no wait, which defeats the point for network errors. The common trick of zipping the errors with a range, or calling `errors.take(n)`, makes the handler observable complete once the limit is reached. In RxJava 2 a completing handler makes `retryWhen` complete downstream silently, so the last error would vanish and `RXExceptionInterceptor` would never see it. I want that final error to come out as an error. So the handler keeps a per-subscription `AtomicInteger`. Each error goes through `flatMap`: below the limit it maps to `Observable.timer(delay, unit)`, and at the limit it maps to `Observable.<Long>error(error)`, which ends the retries with the original throwable. The explicit type argument keeps both branches as `Observable<Long>`, so the `flatMap` result type infers cleanly.

The counter lives inside the handler lambda, not in a field. `retryWhen` applies its handler once for each subscription, so every subscriber starts counting from zero. A shared counter would let one screen use up another screen's retries. This also fits the class's habit of keeping the static transformers stateless.

The delay comes from a small helper. It starts at `initialDelay` and doubles once per earlier attempt, stopping as soon as it reaches `maxDelay`, and returns the smaller of the two values. Before doubling it checks whether the value already exceeds half the cap. If it does, it jumps straight to the cap, so a large cap cannot overflow into a negative delay. The loop also stops when the delay is zero. With zero initial delay and unlimited retries the attempt number keeps growing, and without that check every retry would spin through a loop that can only produce zero.

Here is an example. With initial delay 1 and cap 8 in seconds, attempts 0, 1, 2 and 3 wait 1, 2, 4 and 8 seconds. At attempt 4 the loop sees 8 is not below 8, so it stays at 8. For the existing no-argument form I pass unlimited retries with both delays set to 1 second. The loop condition `delay < maxDelay` is false from the start, so every wait is exactly one second and the helper never gives up. That is the same observable behaviour as `errors.delay(1, TimeUnit.SECONDS)`. Both wait on the computation scheduler, since `timer` and `delay` both default to it.

Now take a source that fails three times in a row under the new bounded form with maxRetries 2, initial delay 1 and cap 8 seconds. The first error waits 1 second, the second waits 2 seconds, and the third error reaches downstream as onError, having been printed three times. Under the current no-argument form the same source waits one second after each failure and keeps retrying as long as it keeps failing.

To make unlimited retries readable at call sites, I add a public constant set to minus one. The doc states that any negative count means no limit. The check is `maxRetries >= 0 && attempt >= maxRetries`, so zero means the first error goes straight through with no wait, and one means a single retry. Negative delays are a programming error. The delay builder throws `IllegalArgumentException`, and each public method builds its retry transformer eagerly rather than inside the returned lambda. A bad argument therefore fails at the call that creates the transformer, not later when some stream is composed.

The retry itself is exposed as `retryWithBackoff`, which adds no logging. `handleExceptionKeepingSubscription` gets a bounded overload that keeps the `doOnError(Throwable::printStackTrace)` step in front of the retry, so every failed attempt is still logged, including the last one that is passed on. The original no-argument method delegates to that overload. Its doc comment stays accurate, and the inline comment about ordering moves to the overload, where the logging now happens.

For the two handlers that swallow errors, I add retrying overloads of `handleExceptionIgnoringSubscription(HandleExceptionOptions)` and `handleException(HandleExceptionOptions)`. Each one composes the retry first and then the existing handler unchanged. Order matters here. The retry sits upstream of the handler's `mainSchedulerObserve`, so `RXExceptionInterceptor` runs exactly once, on the main thread, for the error that ends the last attempt, not once per attempt. In the dialog-hiding form, an error does not hide the loading dialog until the retries are used up, which is what a user waiting on a spinner should see. An item arriving in between still hides it, because the existing `doOnNext` in `hideLoadingDialog` is untouched. I leave the `Boolean showDailog` variant without a retrying twin, because nothing suggests callers need that combination yet.

Threading needs a note in the docs. The timer fires on the computation scheduler, so the resubscription is triggered from there. Any `subscribeOn` placed upstream of the retry still decides where the source's subscription work actually runs. That matters for callers that already compose `lifeCycleAndSchedulers` or `ioSchedulerSubscribe` before the handler. If the lifecycle binding disposes the stream at DESTROY, the pending timer is disposed with it, so no retry fires after a screen is gone.

Beyond the new methods, the imports need `ObservableSource`, `io.reactivex.functions.Function` and `AtomicInteger`. No other file imports a conflicting `Function`, and Kotlin subclasses such as `BasePresenter` and `BaseRepository` inherit the new statics without conflict. The class doc also needs updating: it lists what the transformers cover and says the error handlers go to the main thread first. I extend it to mention retrying, and to say that the retrying handlers finish their retries before that point. Every existing signature, including the ones composed in `BaseFragmentPresenter` and `SplashPresenter`, keeps its arguments and results. The new overloads differ in arity, so none becomes ambiguous.

A test should install a `TestScheduler` as the computation scheduler through `RxJavaPlugins`. It should then check that the no-argument form resubscribes after exactly one second each time and never delivers onError. It should check that the bounded form with maxRetries 2, initial delay 1 and cap 8 seconds subscribes three times, waits 1 and then 2 seconds, and delivers the original throwable. It should check that maxRetries 0 passes the first error through with no wait, and that two subscribers count their attempts independently. Finally it should check that the retrying `handleException` calls the interceptor once and completes empty.

@@ -1,11 +1,13 @@
 /*
  * Builds reusable RxJava transformers that callers attach with compose(). They cover thread
- * switching, error handling that turns errors into a plain completion while hiding the shared
- * loading dialog, and stream shutdown when an activity or fragment is destroyed. Most transformers
- * are static and keep no state. The two instance lifecycle methods cache one transformer, and the
- * lifecycle it was built for, in shared fields. The error handlers build on the scheduler
- * transformers: they move to the main thread first, so the interceptor and the dialog code run
- * there.
+ * switching, retrying a failed source with a delay that doubles on each attempt, error handling
+ * that turns errors into a plain completion while hiding the shared loading dialog, and stream
+ * shutdown when an activity or fragment is destroyed. Most transformers are static and keep no
+ * state. The two instance lifecycle methods cache one transformer, and the lifecycle it was built
+ * for, in shared fields. The error handlers build on the scheduler transformers: they move to the
+ * main thread first, so the interceptor and the dialog code run there. The retrying error
+ * handlers wait out their retries before that, so the interceptor sees only the error that ends
+ * the last attempt.
  */
 package com.bradatix.customer.shared.rx;
 
@@ -17,15 +19,22 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ObservableUtil {
 
     static LoadingDialog loadingDialog;
+    /**
+     * Passed as maxRetries to retry without limit; any negative count has the same effect.
+     */
+    public static final int RETRY_FOREVER = -1;
     /**
      * Cached transformer from the last instance lifecycle call; its raw type lets the same object
      * be returned for any T.
@@ -42,11 +51,22 @@
      * downstream never receives onError.
      */
     public static <T> ObservableTransformer<T, T> handleExceptionKeepingSubscription() {
-        // printStackTrace runs before the error reaches retryWhen, so each failed attempt is
-        // logged before the one-second wait.
+        // A fixed one-second delay is a backoff whose first delay already equals its cap.
+        return handleExceptionKeepingSubscription(RETRY_FOREVER, 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Logs each error and resubscribes after initialDelay, doubling the wait on every further
+     * attempt up to maxDelay. After maxRetries resubscriptions the next error is passed
+     * downstream; a negative maxRetries keeps retrying forever.
+     */
+    public static <T> ObservableTransformer<T, T> handleExceptionKeepingSubscription(int maxRetries, long initialDelay, long maxDelay, TimeUnit unit) {
+        ObservableTransformer<T, T> retry = retryWithBackoff(maxRetries, initialDelay, maxDelay, unit);
+        // printStackTrace runs before the error reaches the retry, so each failed attempt is
+        // logged before its wait, including the last one that is passed on.
         return observable -> observable
                 .doOnError(Throwable::printStackTrace)
-                .retryWhen(errors -> errors.delay(1, TimeUnit.SECONDS));
+                .compose(retry);
     }
 
     /**
@@ -82,6 +102,50 @@
     public static <T> ObservableTransformer<T, T> ioSchedulerObserve() {
         return observable -> observable
                 .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Resubscribes to the source after each error, waiting initialDelay before the first retry and
+     * twice as long before each later one, never more than maxDelay. Once maxRetries retries have
+     * been made, the next error goes downstream unchanged; a negative maxRetries never gives up.
+     * The count starts again for every subscriber. The waits run on the computation scheduler, so
+     * the source is resubscribed from there unless an earlier subscribeOn says otherwise. Negative
+     * delays throw IllegalArgumentException when the transformer is built.
+     */
+    public static <T> ObservableTransformer<T, T> retryWithBackoff(int maxRetries, long initialDelay, long maxDelay, TimeUnit unit) {
+        Function<Observable<Throwable>, ObservableSource<?>> handler = backoff(maxRetries, initialDelay, maxDelay, unit);
+        return observable -> observable
+                .retryWhen(handler);
+    }
+
+    private static Function<Observable<Throwable>, ObservableSource<?>> backoff(int maxRetries, long initialDelay, long maxDelay, TimeUnit unit) {
+        if (initialDelay < 0 || maxDelay < 0) {
+            throw new IllegalArgumentException("Retry delays must not be negative");
+        }
+        return errors -> {
+            // retryWhen applies this handler once per subscription, so each subscriber gets its
+            // own attempt counter. Ending with error rather than completing keeps the last
+            // error visible downstream.
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int attempt = attempts.getAndIncrement();
+                if (maxRetries >= 0 && attempt >= maxRetries) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(backoffDelay(attempt, initialDelay, maxDelay), unit);
+            });
+        };
+    }
+
+    /**
+     * initialDelay doubled once per earlier attempt, capped at maxDelay without overflowing.
+     */
+    private static long backoffDelay(int attempt, long initialDelay, long maxDelay) {
+        long delay = initialDelay;
+        for (int i = 0; i < attempt && delay > 0 && delay < maxDelay; i++) {
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return Math.min(delay, maxDelay);
     }
 
 
@@ -105,6 +169,19 @@
                 .compose(mainSchedulerObserve())
                 .doOnError(new RXExceptionInterceptor(handleOptions))
                 .compose(hideLoadingDialog(showDailog));
+    }
+
+    /**
+     * Retrying form of handleExceptionIgnoringSubscription: the source is retried as
+     * retryWithBackoff describes, and only the error that ends the last attempt reaches the
+     * interceptor, hides the dialog and is swapped for an empty completion. An error does not
+     * hide the dialog until the retries are used up.
+     */
+    public static <T> ObservableTransformer<T, T> handleExceptionIgnoringSubscription(HandleExceptionOptions handleOptions, int maxRetries, long initialDelay, long maxDelay, TimeUnit unit) {
+        ObservableTransformer<T, T> retry = retryWithBackoff(maxRetries, initialDelay, maxDelay, unit);
+        return observable -> observable
+                .compose(retry)
+                .compose(handleExceptionIgnoringSubscription(handleOptions));
     }
 
 
@@ -190,6 +267,18 @@
                 .doOnError(new RXExceptionInterceptor(handleOptions))
                 .onErrorResumeNext(Observable.empty());
     }
+
+    /**
+     * Retrying form of handleException: the source is retried as retryWithBackoff describes, and
+     * only the error that ends the last attempt reaches the interceptor before being replaced by
+     * an empty completion. The loading dialog is left alone.
+     */
+    public static <T> ObservableTransformer<T, T> handleException(HandleExceptionOptions handleOptions, int maxRetries, long initialDelay, long maxDelay, TimeUnit unit) {
+        ObservableTransformer<T, T> retry = retryWithBackoff(maxRetries, initialDelay, maxDelay, unit);
+        return observable -> observable
+                .compose(retry)
+                .compose(handleException(handleOptions));
+    }
     /**
      * Static and built fresh on each call. Unlike lifecycleAndSchedulers, it subscribes and
      * delivers on the main thread, ending at ActivityEvent.DESTROY.
